Row presenters built on this base get their typed binding when a row is bound or unbound, but not when it gains or loses selection. A presenter that wants to restyle a selected row has to unwrap the view holder itself. Let presenters optionally style their typed binding by selected state, correct after every bind and every selection change. Existing presenters must keep working untouched.

The bind method takes the view holder, casts it to CustomViewHolder, casts its binding to B and passes binding and model to onBindViewHolder. A subclass can therefore bind a row through typed views and need not touch the holder for that. Selection has no such path. RowPresenter reports it through onRowViewSelected with a plain view holder, so a subclass interested in focus styling must repeat both casts. TabRowPresenter already casts a row view holder to CustomViewHolder to reach its tabs binding, which shows how the holder leaks into subclasses.

I add one hook, onBindSelectedState, taking the typed binding and a boolean, and feed it from an override of onRowViewSelected. The override calls super first, because the library does its own work there, then unwraps the binding just as the bind method does. The hook is protected with an empty body, like onCreateViewHolder, rather than abstract like getLayoutID. An abstract method would break every present subclass, including those that extend the base as a raw type. I also leave the override non-final, unlike the bind and unbind methods, since a subclass may already override onRowViewSelected and a final method would stop it compiling.

Reporting changes alone is not enough. A holder can be bound again while it stays selected, for instance when the row's data is refreshed in place, and then no selection change need follow. If onBindViewHolder sets a title colour to its normal value, the selected colour would be lost. So the bind method also calls the hook, right after onBindViewHolder, with viewHolder.isSelected(). This also gives an unselected holder an explicit false, so a reused view does not depend on an earlier deselection having cleaned it.

Take a selected holder that is bound to a new model. Today onBindViewHolder runs and nothing tells the subclass about selection; with the hook, onBindViewHolder runs and onBindSelectedState follows with true. Take a bound row losing focus, where onRowViewSelected receives false. Today only the library's handling runs unless the subclass overrides it; afterwards the hook also gets the binding and false. With a null item the bind method still skips onBindViewHolder, and it skips the hook too.

The hook can repeat a value it has already delivered, and a selection callback may arrive when no row is bound, probably during recycling. For that reason I pass no model, and the comment asks for implementations that only set view state. Tests should pin down that a bind delivers the model first and the selected state second, that rebinding a selected holder delivers true, that a selection change delivers the new value with the same binding, and that a subclass without the hook binds as it does now. A subclass that overrides onRowViewSelected without calling super will only get the hook on bind, which is acceptable because it has taken over that event itself.

@@ -42,7 +42,21 @@
         final M model = (M) item;
         final CustomViewHolder viewHolder = (CustomViewHolder) vh;
         final B binding = (B) viewHolder.binding;
-        if (binding != null && model != null) onBindViewHolder(binding, model);
+        if (binding != null && model != null) {
+            onBindViewHolder(binding, model);
+            // A holder can be rebound while it stays selected, and no selection callback has to
+            // follow, so the current state is applied again on top of the fresh content.
+            onBindSelectedState(binding, viewHolder.isSelected());
+        }
+    }
+
+    // Not final, so that subclasses can still handle the raw selection callback themselves.
+    @Override
+    protected void onRowViewSelected(final RowPresenter.ViewHolder vh, final boolean selected) {
+        super.onRowViewSelected(vh, selected);
+        final CustomViewHolder viewHolder = (CustomViewHolder) vh;
+        final B binding = (B) viewHolder.binding;
+        if (binding != null) onBindSelectedState(binding, selected);
     }
 
     @Override
@@ -61,6 +75,15 @@
 
     protected void onCreateViewHolder(final B binding) {}
 
+    /**
+     * Optional hook for styling the row by its selected state. Runs after every
+     * {@link #onBindViewHolder(ViewDataBinding, Row)} and on every selection callback.
+     *
+     * The same state can arrive more than once, and a selection callback can come while no row is
+     * bound, so implementations should only set view state from the given flag.
+     */
+    protected void onBindSelectedState(final B binding, final boolean selected) {}
+
     public static final class CustomViewHolder extends ViewHolder {
 
         public final ViewDataBinding binding;
